Renaming a device from the device manager screen can leave the user stuck. If the server answers with a body that is not empty but cannot be parsed into a result, nothing happens. The rename input dialog stays open, no toast appears, and the user cannot tell whether the rename went through. Every unsuccessful rename should end the same way: the input dialog closes and the failure toast appears. This already happens for empty bodies, non-200 codes and request errors. The success path and the handling of non-200 codes should stay as they are.

Today `updateName` posts the rename bean and handles the reply in three places. In `onSuccess`, an empty response string closes the fragment's `inputDialog` and shows `update_device_name_fail`. A non-empty response goes through `presenter.parseResponse(response, String.class)`, and the rest of the handling is wrapped in `if (resultMod != null)`. Inside that block, `handleErrorCode` runs and the input dialog is dismissed. Then either the success toast, the event 227 post and the `deviceInfo` rename happen, or the failure toast is shown. `onError` calls `dismissDialog()`, closes the input dialog and shows the failure toast.

The gap is the missing `else` on `resultMod != null`. When parsing yields null, `onSuccess` does nothing at all. The input dialog is never dismissed, so it stays on screen with the typed name. No toast is shown. Nothing reaches `handleErrorCode`, and that part is arguably correct, since there is no code to hand over. The header comment promises that each outcome closes the input dialog and shows a success or failure toast. The code does not keep that promise on this one path.

Take a concrete case. Say the server or a proxy returns a non-JSON body, such as an error page. `TextUtils.isEmpty` is false, so the code goes to the parse branch. `parseResponse` probably returns null for such a body; that still has to be checked against the presenter, but the null check exists for some reason. Under the present lines the method returns silently and `fragment.inputDialog` keeps its reference. Under the new lines the same input dismisses the dialog, nulls the field and shows the failure toast. That is exactly what an empty body does today.

A normal reply with code 200 must behave identically before and after. `handleErrorCode(200)` runs and the input dialog is closed. The success toast appears, `MessageEvent<>(227, updateNameBean)` is posted, and `fragment.deviceInfo.setName` receives the bean's name. A reply with code 500 also stays as it is: `handleErrorCode(500)`, the dialog closed, the failure toast, and `deviceInfo` left alone.

The dismissal block is already written out three times with the same four lines. It would have to be written a fourth time for the null case. So I pull it into one private method on `DeviceNameUpdater`. The method casts `presenter.getView()` to `DeviceManagerFragment`, dismisses and clears `inputDialog` if it is set, and returns the fragment. The 200 branch still needs that fragment to update `deviceInfo`. A second small method closes the dialog and shows the failure toast. It serves the empty-body path, the new unparseable-body path and `onError`. The comment about the cast requirement moves into the helper, so it stays next to the cast it describes.

I considered one alternative: drop the `resultMod != null` wrapper and return early on null. That changes the indentation of the whole success branch for no gain. An `else` on the existing `if` is enough and keeps the 200 and non-200 handling in the same order as today. Another option is to treat a null result like a non-200 code and send it through `handleErrorCode`. That would invent a code that the server never sent, so I leave `handleErrorCode` out of the null path. The empty-body path already works this way, and its comment says so.

The helpers live on the outer class and are called unqualified from inside the anonymous `HttpCallback`. If the callback base class declared a method with the same name, that method would shadow the helper. I pick names specific to renaming, `closeRenameDialog` and `showRenameFailure`, so such a clash is unlikely. `onError` keeps its `dismissDialog()` call first, which still resolves to the callback's own method. It then uses the shared failure helper, so the order there stays the same: progress dialog, then input dialog, then toast.

The success path inside `onSuccess` does not call `dismissDialog()` today, probably because the callback base handles the progress dialog after a successful response. I do not add such a call to the new null branch, so the null branch treats the progress dialog the way its neighbours in `onSuccess` do. In the 200 branch the order of effects stays the same. `handleErrorCode` runs before the dialog is closed, and the dialog is closed before the toast, the event and the name update.

Edge cases: an `inputDialog` that is already null is left alone, as before, because the helper keeps the null check on the field. A null `presenter.getView()` would fail in the helper just as it fails in the inline code today. This task is about closing the dialog on every failure, not about guarding against a detached view, so I leave that behaviour as it is.

No caller is affected. `DeviceRenameListener` constructs the updater with its presenter and calls `updateName` with the device id, the typed content and `getSourceFrom()` as the type. Neither the signature nor the public `presenter` field changes. The endpoint selection, the JSON body and the event id 227 stay as they are, so nothing the server or EventBus subscribers rely on moves.

The header comment needs one correction. It should state plainly that empty and unparseable responses both count as outcomes that close the dialog with the failure toast. A short comment at the new `else` says why the branch exists, so the next reader does not remove it as dead code.

A test should pin down the null case. Use a presenter whose `parseResponse` returns null, a fragment with a non-null `inputDialog`, and any non-empty response string. Afterwards `inputDialog` must be null and the failure toast shown. `handleErrorCode` must not have been called, no event 227 posted, and `deviceInfo`'s name unchanged. Alongside it, the existing 200 case, a non-200 case, an empty body and `onError` should keep their current observable results, so the move into shared helpers is covered too.

@@ -1,8 +1,9 @@
 /*
  * Renames a device or device group on the server and reports the outcome on the device manager
  * screen. updateName picks the edit endpoint from the device type and posts the new name as JSON
- * through HttpRequest2. Each outcome closes the fragment's input dialog and shows a success or
- * failure toast. On code 200 it also posts the rename bean on EventBus as event 227 and updates
+ * through HttpRequest2. Each outcome, including an empty or unparseable response, closes the
+ * fragment's input dialog and shows a success or failure toast. On code 200 it also posts the
+ * rename bean on EventBus as event 227 and updates
  * the fragment's cached device info.
  */
 package app.device.detail.listener;
@@ -55,26 +56,15 @@
                 // An empty body counts as a failure: the input dialog is closed and the failure
                 // toast shown, with no error-code handling.
                 if(TextUtils.isEmpty(response)){
-                    // presenter.getView() is cast to DeviceManagerFragment, so the presenter must
-                    // be attached to that fragment type.
-                    DeviceManagerFragment fragment = (DeviceManagerFragment) presenter.getView();
-                    if (fragment.inputDialog != null) {
-                        fragment.inputDialog.dismiss();
-                        fragment.inputDialog = null;
-                    }
-                    ToastUtil.show(CommonUtils.getString2(R.string.update_device_name_fail));
+                    showRenameFailure();
                 }else {
                     // handleErrorCode runs for every parsed result before the code is checked, so
                     // a non-200 code reaches it as well as causing the failure toast.
                     ApiResult resultMod = presenter.parseResponse(response, String.class);
                     if (resultMod != null) {
                         presenter.handleErrorCode(resultMod.getCode());
-                        DeviceManagerFragment fragment = (DeviceManagerFragment) presenter.getView();
+                        DeviceManagerFragment fragment = closeRenameDialog();
                         int code = resultMod.getCode();
-                        if (fragment.inputDialog != null) {
-                            fragment.inputDialog.dismiss();
-                            fragment.inputDialog = null;
-                        }
                         if (code == 200) {
                             ToastUtil.show(CommonUtils.getString2(R.string.update_device_name_suc));
                             EventBus.getDefault().post(new MessageEvent<>(227, updateNameBean));
@@ -84,6 +74,11 @@
                         } else {
                             ToastUtil.show(CommonUtils.getString2(R.string.update_device_name_fail));
                         }
+                    } else {
+                        // A body that cannot be parsed is a failure as well. It has no code to
+                        // hand to handleErrorCode, but the input dialog must still be closed and
+                        // the user told that the rename did not go through.
+                        showRenameFailure();
                     }
                 }
             }
@@ -93,13 +88,27 @@
                 // Request errors end like a failed response: the progress dialog and input dialog
                 // are dismissed and the failure toast is shown.
                 dismissDialog();
-                DeviceManagerFragment fragment = (DeviceManagerFragment) presenter.getView();
-                if (fragment.inputDialog != null) {
-                    fragment.inputDialog.dismiss();
-                    fragment.inputDialog = null;
-                }
-                ToastUtil.show(CommonUtils.getString2(R.string.update_device_name_fail));
+                showRenameFailure();
             }
         });
     }
+
+    // Closes the fragment's input dialog, if one is open, and returns the fragment.
+    private DeviceManagerFragment closeRenameDialog() {
+        // presenter.getView() is cast to DeviceManagerFragment, so the presenter must
+        // be attached to that fragment type.
+        DeviceManagerFragment fragment = (DeviceManagerFragment) presenter.getView();
+        if (fragment.inputDialog != null) {
+            fragment.inputDialog.dismiss();
+            fragment.inputDialog = null;
+        }
+        return fragment;
+    }
+
+    // Every unsuccessful rename ends the same way: the input dialog is closed and the failure
+    // toast is shown.
+    private void showRenameFailure() {
+        closeRenameDialog();
+        ToastUtil.show(CommonUtils.getString2(R.string.update_device_name_fail));
+    }
 }
